The equality, hash and string methods of DropCellTarget are much harder to read than their behaviour warrants. The equality check is one very long line that repeats the same cast for every field, the hash is built from nested parentheses spread over several partial values, and the string form copies every field into a local before using it once. Please simplify all three so that a reader can check at a glance that each field is covered, in order. Results must stay exactly as they are: same equality outcomes, same hash values, same text, same behaviour with null fields.

DropCellTarget carries eight fields, and its equals, hashCode and toString each have to mention all eight in a consistent order. The behaviour is sound today; the way it is written is the trouble. Whoever adds or reorders a field has to update three methods written in three different awkward shapes, and a missed field would be easy to overlook in any of them.

In equals, the last statement is a single return that tests instanceof and then casts object to DropCellTarget eight times, once per field. Everything sits on one line, far wider than the rest of the code, so confirming that isHotseat is compared with isHotseat and not with some other flag means scanning past the same cast again and again. A type check that returns false early, followed by one cast into a local called other, removes the repetition and leaves one comparison per line. The early return also matches the identity check already at the top of the method.

I have to preserve the order of those comparisons, because the existing comment is right that a null id, bounds or description on this object leads to a NullPointerException. The chain short-circuits, though, so the exception only appears when the comparison reaches the null field. With a null bounds and differing ids, the present line returns false before touching bounds, and the new chain does the same. With a null id and an object of another type, or a null object, instanceof fails first and the answer is false in both forms. Switching to Objects.equals would look tidier still, but it would quietly turn the exception into an ordinary result, which is a behaviour change and not a simplification.

The hash is the standard multiply-by-31 accumulation, but it is hard to recognise. It is split into idHash, descriptionHash, hotseatHash and pageHash, each of which already includes the multiply meant for the next step, and the middle of it is nested three levels deep. The name descriptionHash is misleading too, since that value also folds in id, bounds and showHighlight. A single running result, updated once per field, expresses the same arithmetic and reads exactly as the comment above it describes: the fields in equals order, with a multiply by 31 between steps.

Working an example through confirms the arithmetic. Take id "a", which hashes to 97, suppose the bounds hash to 5, and let showHighlight be true (1231), description "b" (98) and cellId 3. The present lines give idHash as 3007, then 3012 after bounds, 94603 after showHighlight and 2932791 after description, so descriptionHash is 90916521, and adding cellId gives 90916524. The running result goes 97, 3012, 94603, 2932791 and then 31 times 2932791 plus 3, which is 90916524 again. The remaining three fields follow the same pattern, and int overflow wraps identically because the operations are the same ones. The remark that isAnchor is added without a further multiply then has no purpose, since the last step of the loop-like sequence makes it plain.

Objects.hash is the obvious shorter alternative here, and I am rejecting it. It starts its accumulation from 1 instead of from the first field's hash, so the values would differ, and it accepts nulls where the present code throws. Probably nothing depends on the exact number, but the request is for identical results, and eight short lines are a small price for that.

The string form has the opposite problem: there is nothing clever in it, just volume. Eight locals are copied from the fields, each is used once, and then every value and every label after the first gets its own append call. A single concatenated return with one label and value per line says the same thing and puts the field order in plain view. Null handling does not shift, because both append and concatenation render a null reference as "null". A target with id "a", null bounds, showHighlight true, description "b", cellId 3, isHotseat false, page 0 and isAnchor false gives "DropCellTarget(id=a, bounds=null, showHighlight=true, description=b, cellId=3, isHotseat=false, page=0, isAnchor=false)" both before and after.

Callers need no adjustment. ItemMoveOverlay constructs these targets and returns them as a list, while ItemMoveContent reads properties such as bounds, isAnchor and description directly. None of that touches the shape of these three method bodies, and no signature changes. I also want to keep the explicit this. prefix on field access, since the methods already use it and it makes the pairing with other easy to read.

A test worth having would take a baseline target and vary one field at a time, asserting that equality fails for each of the eight variations and holds for a separately built copy with the same data. It should compare the copy's hash with the baseline's, and also pin the hash against a value worked out from the field hashes with the 31 multiplier, so that a different seed would be caught. One exact string assertion covers the text, and a case with null bounds and matching ids should still expect the NullPointerException from equals.

@@ -35,50 +35,47 @@
         if (this == object) {
             return true;
         }
+        if (!(object instanceof DropCellTarget)) {
+            return false;
+        }
+        DropCellTarget other = (DropCellTarget) object;
         // id, bounds and description are compared with equals, so all three must be non-null on
         // this object or a NullPointerException is thrown; the remaining fields compare by value.
-        return (object instanceof DropCellTarget) && this.id.equals(((DropCellTarget) object).id) && this.bounds.equals(((DropCellTarget) object).bounds) && this.showHighlight == ((DropCellTarget) object).showHighlight && this.description.equals(((DropCellTarget) object).description) && this.cellId == ((DropCellTarget) object).cellId && this.isHotseat == ((DropCellTarget) object).isHotseat && this.page == ((DropCellTarget) object).page && this.isAnchor == ((DropCellTarget) object).isAnchor;
+        return this.id.equals(other.id)
+                && this.bounds.equals(other.bounds)
+                && this.showHighlight == other.showHighlight
+                && this.description.equals(other.description)
+                && this.cellId == other.cellId
+                && this.isHotseat == other.isHotseat
+                && this.page == other.page
+                && this.isAnchor == other.isAnchor;
     }
 
     @Override
     public final int hashCode() {
         // The hash walks the fields in the same order equals checks them, multiplying the running
         // value by 31 between steps, so equal targets always hash equally.
-        int idHash = this.id.hashCode() * 31;
-        int descriptionHash = (this.description.hashCode() + (Boolean.hashCode(this.showHighlight) + (this.bounds.hashCode() + idHash) * 31) * 31) * 31;
-        int hotseatHash = (Boolean.hashCode(this.isHotseat) + (Integer.hashCode(this.cellId) + descriptionHash) * 31) * 31;
-        int pageHash = (Integer.hashCode(this.page) + hotseatHash) * 31;
-        // isAnchor is added last without a further multiply.
-        return Boolean.hashCode(this.isAnchor) + pageHash;
+        int result = this.id.hashCode();
+        result = 31 * result + this.bounds.hashCode();
+        result = 31 * result + Boolean.hashCode(this.showHighlight);
+        result = 31 * result + this.description.hashCode();
+        result = 31 * result + Integer.hashCode(this.cellId);
+        result = 31 * result + Boolean.hashCode(this.isHotseat);
+        result = 31 * result + Integer.hashCode(this.page);
+        result = 31 * result + Boolean.hashCode(this.isAnchor);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        Rect bounds = this.bounds;
-        boolean showHighlight = this.showHighlight;
-        String description = this.description;
-        int cellId = this.cellId;
-        boolean isHotseat = this.isHotseat;
-        int page = this.page;
-        boolean isAnchor = this.isAnchor;
-        StringBuilder sb = new StringBuilder("DropCellTarget(id=");
-        sb.append(id);
-        sb.append(", bounds=");
-        sb.append(bounds);
-        sb.append(", showHighlight=");
-        sb.append(showHighlight);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", cellId=");
-        sb.append(cellId);
-        sb.append(", isHotseat=");
-        sb.append(isHotseat);
-        sb.append(", page=");
-        sb.append(page);
-        sb.append(", isAnchor=");
-        sb.append(isAnchor);
-        sb.append(")");
-        return sb.toString();
+        return "DropCellTarget(id=" + this.id
+                + ", bounds=" + this.bounds
+                + ", showHighlight=" + this.showHighlight
+                + ", description=" + this.description
+                + ", cellId=" + this.cellId
+                + ", isHotseat=" + this.isHotseat
+                + ", page=" + this.page
+                + ", isAnchor=" + this.isAnchor
+                + ")";
     }
 }
